The discern list can report and check the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If the list changes through item-level notifications, rows shift without being rebound. A tap then marks a different entry as checked, or none at all, and hands the listener an index that may no longer exist in the list. The dialogs and popups that use this adapter then act on the wrong name or crash.

A tap should always select and report the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and creates a new View.OnClickListener on every bind. That listener closes over the value. Inside onClick, the loop sets isChecked to 1 at `position` and 0 everywhere else, then calls `listener.OnClickItem(position)`. The index the user acts on is therefore whatever the row held at its last bind.

RecyclerView does not promise that value is still right. When an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted or animated into place. They are not rebound, so their captured positions go stale. The adapter hands out its backing list and is built over a `list_discern` that each dialog and popup keeps. Those owners probably reshape that list as discern results change, so this is a realistic path and not a theoretical one.

Take a list of A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0), and C's row moves up without a rebind. Tapping C today runs the loop over a list of size 2. No index equals 2, so every entry ends with isChecked 0 and nothing is selected. Then OnClickItem(2) fires, and an owner that does `list_discern.get(position)` gets an IndexOutOfBoundsException. The same setup after an insert at the top gives a different failure. Tapping the row showing B checks and reports the entry above it.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the index that reflects every pending notification. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet. With that change, tapping C in the first example checks C at index 1 and reports 1. A tap on a row in mid-removal is ignored completely: no flags change and the listener is not called. Reporting an item that is on its way out of the list is exactly the wrong behaviour.

Because the listener no longer needs anything from the bind call, I am moving it into the DiscernHolder constructor and registering it once per view instead of on every bind. DiscernHolder is an inner class, so it already reaches `discerns` and `listener` of the enclosing adapter. onBindViewHolder shrinks to setting the name through PublicTools.notNull. Its `position` parameter no longer has to be final. I considered a smaller alternative: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there. That would also work, but it still allocates a listener per bind and keeps a stale `position` in scope where a later edit could easily reuse it by mistake. Another option, telling owners to always call notifyDataSetChanged, is not something the adapter can enforce, and it gives up item animations.

The single-selection loop moves into a small private method. The holder calls it with the position resolved at tap time. The loop is unchanged: 1 at the chosen index, 0 everywhere else, and it writes only to the list entries. Binding still never reads isChecked, so rows look the same, and the owner still reads the choice from the list. The existing comment about the listener having to be set first stays true and goes with the call. A null listener still throws NullPointerException after the flags are updated. I am not changing that here. The file header describes "its position", so I am making it say the current position and that taps on rows without one are ignored.

Nothing that callers use changes shape. The constructor, `setListener`, `DiscernClickListener.OnClickItem(int)` and the public fields all stay as they are. In a stable list the reported index is the same as before. Only the stale and in-removal cases behave differently, and those differences are the point of the change.

A test should build the adapter over three entries, attach it to a RecyclerView, remove the first entry with notifyItemRemoved(0), and, once layout settles, click the view showing the old third entry. It should assert that the listener receives 1 and that only index 1 has isChecked 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called and the flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each E_Discern name in an ad_discern row, with the name passed
  * through PublicTools.notNull. A tap makes the tapped row the single checked entry of the shared
- * list and then reports its position to the DiscernClickListener. The checked flags are data only,
- * because binding here never reads them.
+ * list and then reports its current adapter position to the DiscernClickListener; a tap on a row
+ * that has no position (for example one being removed) is ignored. The checked flags are data
+ * only, because binding here never reads them.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         public DiscernHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.ad_discern_tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens instead of being kept from
+                    // the last bind, because inserts, moves and removals shift rows without
+                    // rebinding them. A row without a position is ignored.
+                    int clicked = getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectOnly(clicked);
+                    // listener is read when the click happens, so setListener must have been called
+                    // first; a null listener throws a NullPointerException after the flags have
+                    // already been updated.
+                    listener.OnClickItem(clicked);
+                }
+            });
         }
 
         public TextView getNameView() {
@@ -51,34 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscernHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DiscernHolder holder, int position) {
         final E_Discern discern = discerns.get(position);
         holder.getNameView().setText(PublicTools.notNull(discern.getName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop changes only the list entries, setting isChecked to 1 at the tapped
-                // position and 0 at every other one; rows on screen look the same, so the
-                // listener's owner reads the choice back from the list.
-                for(int i=0; i<discerns.size(); i++){
-                    if(i == position){
-                        discerns.get(i).setIsChecked(1);
-                    }else{
-                        discerns.get(i).setIsChecked(0);
-                    }
-                }
-                // listener is read when the click happens, so setListener must have been called
-                // first; a null listener throws a NullPointerException after the flags have
-                // already been updated.
-                listener.OnClickItem(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return discerns.size();
+    }
+
+    // Changes only the list entries, setting isChecked to 1 at position and 0 at every other
+    // index; rows on screen look the same, so the listener's owner reads the choice back from
+    // the list.
+    private void selectOnly(int position){
+        for(int i=0; i<discerns.size(); i++){
+            if(i == position){
+                discerns.get(i).setIsChecked(1);
+            }else{
+                discerns.get(i).setIsChecked(0);
+            }
+        }
     }
 
 
